The database list editor only works in tables where the application column sits directly left of the database column and the server column one further left. A table with another column order gets the wrong cells. Let such tables state where those two columns are, keeping today's layout as the default.

The editor finds the application for the edited row by position. It takes the edited view column, adds APP_VALUE_RELATIVE_CELL_LOCATION and reads that cell. The two offsets are private fields fixed at -2 for the server and -1 for the application, and the only constructor takes just the combo box, so a table whose columns stand in another order has no means of saying so. The comment above the fields admits that this layout is an assumption.

The offsets are already instance fields, so the smallest useful step is to let whoever builds the editor supply them. I add a second public constructor that takes the combo box, the server offset and the application offset, runs the existing constructor and then stores both values. Finding columns by header name would be another route, but it ties the editor to header texts and replaces the relative scheme the code already has. LocationAliasTable builds its editor with only the combo box; that call still compiles and still gets -2 and -1.

Take a table ordered application, server, database. Editing the database cell in view column 2 reads column 1 today and treats the server value as the application. With a server offset of -1 and an application offset of -2, the application is read from column 0. In a table ordered database, application, server, the edited column is 0 and the present offset gives column -1, which is no column at all; offsets of 2 and 1 point at columns 2 and 1 instead.

Positive offsets mean the cells need not precede the edited one, so the comments that say they do have to be reworded. The offsets remain relative to the view, so a user dragging columns around at run time can still break the match; I leave that alone and state in the constructor comment that offsets count view columns. The server offset is probably applied in the same way where the application is looked up by name, which is worth checking. A test should pin down the default layout through the old constructor, plus one layout with the application to the right of the database column.

@@ -16,11 +16,12 @@
 public class PTableDatabaseListEditor extends DefaultCellEditor {
 
 /**
- * These offsets assume the server column sits two places and the application column one place to
- * the left of the database column in the view.
+ * By default these offsets assume the server column sits two places and the application column
+ * one place to the left of the database column in the view. A table with another column order
+ * passes its own offsets to the constructor.
  */
-private int SERVER_VALUE_RELATIVE_CELL_LOCATION = -2;           // Server name value is obtained 2 cells to the left of the currently selected cell
-private int APP_VALUE_RELATIVE_CELL_LOCATION = -1;              // Application name value is obtained 1 cell to the left of the currently selected cell
+private int SERVER_VALUE_RELATIVE_CELL_LOCATION = -2;           // By default, server name value is obtained 2 cells to the left of the currently selected cell
+private int APP_VALUE_RELATIVE_CELL_LOCATION = -1;              // By default, application name value is obtained 1 cell to the left of the currently selected cell
 
 /**
  * Creates an object.
@@ -28,6 +29,19 @@
  */
 public PTableDatabaseListEditor(DatabaseComboBox cb) {
     super(cb);
+}
+
+/**
+ * Creates an object for a table with its own column order. Offsets count view columns from the
+ * database column: negative to the left, positive to the right.
+ * @param cb a DatabaseComboBox object
+ * @param serverOffset offset of the server column
+ * @param appOffset offset of the application column
+ */
+public PTableDatabaseListEditor(DatabaseComboBox cb, int serverOffset, int appOffset) {
+    this(cb);
+    SERVER_VALUE_RELATIVE_CELL_LOCATION = serverOffset;
+    APP_VALUE_RELATIVE_CELL_LOCATION = appOffset;
 }
 
 /**
@@ -51,12 +65,12 @@
     if (editorComponent instanceof DatabaseComboBox) {
         DatabaseComboBox cb = (DatabaseComboBox)editorComponent;
 
-        // >> Get the server/app names from the cells preceding this edited cell and pass them to Database list editor
+        // >> Get the server/app names from the cells at the configured offsets and pass them to Database list editor
         Application appImpl = null;
         // A value in the application cell can be an Application object or a plain String name,
         // depending on how it was entered.
         Object selectedApp = table.getValueAt(row, column + APP_VALUE_RELATIVE_CELL_LOCATION);
-        // Always assumes that the object before the cuurently selected cell is a app
+        // Always assumes that the object at the application offset is a app
 
         if (selectedApp instanceof Application)
         {
